The entity sizes given to each builder in this class go in unchecked. A zero, negative, infinite or NaN width or height would still build an entity type, with a broken or degenerate bounding box. That only shows up later as odd collision or spawning. Invalid sizes should be rejected as soon as the entity types are declared, with the entity id in the message, so a typo fails loudly.

Each entry takes the builder from `EntityType.Builder.m_20704_` with a constructor reference and a mob category. It chains `m_20699_` with two float size values and hands the result to `register`. `register` only defers the `m_20712_` build call into the supplier. Nothing looks at the two floats. If a size is mistyped as `0f`, `-0.6f` or something that ends up NaN, the builder accepts it. The entity type registers normally, and the problem only shows up once an entity with that type exists in the world.

The check belongs in `register`, because that is the single point every entry passes through, and it already has the id string. That lets the message name the offending entity. I pass the width and height to `register` as separate arguments instead of chaining `m_20699_` in each declaration, so the values can be checked before they reach the builder. `register` then calls `m_20699_` itself at class load. That is when the size call already happens today, so the timing of the builder setup does not change, and only `m_20712_` stays deferred. An alternative is to validate inside the supplier. I reject that, because the failure would then only appear during the registry event, which is further from the declaration that caused it. Failing during static initialisation surfaces as an initializer error that wraps an `IllegalArgumentException` naming the id and the bad value. That points straight at the line to fix.

The condition is written as `!(width > 0.0f) || Float.isInfinite(width)`, and the same for height. The negated comparison matters: a plain `width <= 0.0f` test is false for NaN, so NaN would slip through. With the negation, zero, negative values and NaN are all caught. Positive infinity is caught by the second clause, and negative infinity by the first. I raise no upper bound, because the mod has no rule about maximum size in these lines, and large mobs are legitimate.

Two examples. The capybara entry passes 0.9f and 0.9f. Both are above zero and finite, so `register` applies them through `m_20699_` and returns the same kind of registry handle as now. If an entry passed a width of 0f, the present code would quietly build a type with a zero-width box. The new code throws during class initialisation with "Entity type capybara has an invalid width: 0.0". All seven current entries use positive finite sizes, so nothing changes for them. The spawn egg supplier for `SACI` and the test calls through `CAPYBARA.get()` and `SACI.get()` keep working as before. `register` is private, so changing its signature touches no other file.

I also have to rewrite the comment above the capybara entry. It says the builder is "then given two size values" at declaration, which is no longer how the entries read. The comment on `register` should mention that sizes are checked and applied at class load. A test could reflectively invoke `register` with a NaN height and expect the exception, and it could confirm that the registered sizes are unchanged.

@@ -32,29 +32,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brazilian_fields");
 	/**
-	 * The builder is made at class load from the constructor reference and category, then given
-	 * two size values; only the final build step is deferred.
+	 * The builder is made at class load from the constructor reference and category; register
+	 * checks the two size values and applies them, and only the final build step is deferred.
 	 */
-	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara", EntityType.Builder.m_20704_(CapybaraEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara", EntityType.Builder.m_20704_(CapybaraEntity::new, MobCategory.CREATURE), 0.9f, 0.9f);
 	public static final RegistryObject<EntityType<MicoLeaoDouradoEntity>> MICO_LEAO_DOURADO = register("mico_leao_dourado",
-			EntityType.Builder.m_20704_(MicoLeaoDouradoEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.7f));
+			EntityType.Builder.m_20704_(MicoLeaoDouradoEntity::new, MobCategory.CREATURE), 0.5f, 0.7f);
 	/**
 	 * One of three monster-category types; the mule's values are the largest set here.
 	 */
 	public static final RegistryObject<EntityType<HeadlessMuleEntity>> HEADLESS_MULE = register("headless_mule",
-			EntityType.Builder.m_20704_(HeadlessMuleEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 1.6f));
-	public static final RegistryObject<EntityType<ToucanEntity>> TOUCAN = register("toucan", EntityType.Builder.m_20704_(ToucanEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.9f));
+			EntityType.Builder.m_20704_(HeadlessMuleEntity::new, MobCategory.MONSTER), 1.4f, 1.6f);
+	public static final RegistryObject<EntityType<ToucanEntity>> TOUCAN = register("toucan", EntityType.Builder.m_20704_(ToucanEntity::new, MobCategory.CREATURE), 0.5f, 0.9f);
 	/**
 	 * Curupira and saci share one pair of size values and the monster category.
 	 */
-	public static final RegistryObject<EntityType<CurupiraEntity>> CURUPIRA = register("curupira", EntityType.Builder.m_20704_(CurupiraEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SaciEntity>> SACI = register("saci", EntityType.Builder.m_20704_(SaciEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AntaEntity>> ANTA = register("anta", EntityType.Builder.m_20704_(AntaEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.3f));
+	public static final RegistryObject<EntityType<CurupiraEntity>> CURUPIRA = register("curupira", EntityType.Builder.m_20704_(CurupiraEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<SaciEntity>> SACI = register("saci", EntityType.Builder.m_20704_(SaciEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<AntaEntity>> ANTA = register("anta", EntityType.Builder.m_20704_(AntaEntity::new, MobCategory.CREATURE), 1.2f, 1.3f);
 
-	// The type is built inside the supplier, only when the entity type registry event runs
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	// The sizes are checked and applied at class load; the type is built inside the supplier,
+	// only when the entity type registry event runs
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		// A zero, negative, infinite or NaN size would give the entity a degenerate bounding box,
+		// so it is rejected here with the id instead of surfacing later in the world.
+		if (!(width > 0.0f) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Entity type " + registryname + " has an invalid width: " + width);
+		if (!(height > 0.0f) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Entity type " + registryname + " has an invalid height: " + height);
+		EntityType.Builder<T> sizedBuilder = entityTypeBuilder.m_20699_(width, height);
 		// The same id string is used as both the registry name and the argument to the build call,
 		// so the two always agree.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> sizedBuilder.m_20712_(registryname));
 	}
 }
